If registering the push client id fails, nothing can ask for another attempt with the stored values, so the device may miss messages. Offer callers a way to resend an unconfirmed registration. An earlier pair's success must not count for a newer pair, including when the setters repeat it.

A request goes out only as a side effect of handing in a value. If push gives up after retry(3), the error is printed and the stored pair simply waits. Sign-in and token refresh code calls pushSSO with a fresh token, but a caller that only knows the network is back has no value to pass. I want an entry point, pushPending, that reuses the stored clientId and ssoMessage and goes through pushInternal, so the existing isValidate check still decides whether anything is sent.

That check ends in return !hasCompleted, and here the present code falls short: the subscriber sets hasCompleted to true and push never clears it. Say "a" registers successfully, then "b" is pushed and its request fails. The flag is still true from "a", so offering "b" again is treated as finished. With the flag cleared at the start of push, "b" stays unconfirmed, and both pushPending and a repeated pushClientId("b") send it again.

Clearing alone leaves a race. If "a" is still running when "b" starts, a late success for "a" would mark "b" as done. I number each request and let only the newest one set the flag. Disposing the older request would also work, but it could cancel a call that is allowed to finish today, so I prefer the counter. The cost is small: when the same pair overlaps itself, only the later answer counts, which can mean one extra send.

pushPending returns early while the latest subscription is not disposed, so repeated calls do not pile up requests. A finished or failed subscription reports itself disposed, so it does not block a resend. After pushSSO(null) the stored token is null, and isValidate should reject that pair, so a signed-out device sends nothing. A test should pin down the failed "b" case, the late "a" success, a call during a running request, and silence after a confirmed pair.

@@ -26,6 +26,7 @@
     private boolean hasCompleted = false;
     private String clientId;
     private Disposable disposable;
+    private int attemptCount = 0;
 
     /**
      * The check runs before the assignment so it compares the new id with the previous one: with
@@ -41,6 +42,17 @@
         Log.d(TAG, "pushSSO: sso="+sso);
         pushInternal(clientId,sso);
         this.ssoMessage = sso;
+    }
+
+    /**
+     * Sends the stored pair again when its last request ended without success, for example once
+     * the network is back. Sends nothing while that request is still running, after it has
+     * succeeded, or when either value is missing.
+     */
+    public synchronized void pushPending() {
+        Log.d(TAG, "pushPending: hasCompleted="+hasCompleted);
+        if(disposable!=null && !disposable.isDisposed()) return;
+        pushInternal(clientId,ssoMessage);
     }
 
     private void pushInternal(String clientId, String sso) {
@@ -60,13 +72,16 @@
     }
 
     private void push(String clientId) {
+        // only the newest request may mark the current pair as completed
+        final int attempt = ++attemptCount;
+        hasCompleted = false;
         disposable = RetrofitServiceCreator.getInstance().createRetrofitService(2, MessageBinderService.class)
                 .pushClientId(clientId)
                 .retry(3)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(bean -> {
-                    if(bean.getState()) {
+                    if(bean.getState() && attempt == attemptCount) {
                         hasCompleted = true;
                     }
                 },Throwable::printStackTrace,()->{
